A single vigorous shake usually spans several accelerometer readings, and each one over the speed threshold calls onShake again, so one gesture can fire the listener several times. Callers need an optional minimum gap between reported shakes. Without one set, behaviour stays as it is.

Right now onSensorChanged keeps only readings at least UPTATE_INTERVAL_TIME (70 ms) apart. For each one it computes a speed from the change against the previous accepted reading. Whenever that speed is at least SPEED_SHRESHOLD it calls listener.onShake() directly. Nothing remembers that a shake was just reported. A hand motion lasting a few hundred milliseconds crosses the threshold on several consecutive accepted readings, and each one produces its own callback. The program's lock controller is itself the listener, so one physical shake probably drives its lock action more than once.

I want this to be an option on the detector, not something every listener has to debounce for itself. The detector already owns the timing state (lastTime), so a second timestamp for the last reported shake fits naturally beside it. I add a public minShakeInterval in milliseconds, matching the public-field style already used for listener, plus a lastShakeTime. A setter clamps negative values to 0. The default of 0 means no limit, so existing callers get exactly today's callbacks. I considered reusing lastTime or raising UPTATE_INTERVAL_TIME. Both would also change how speed is measured, and the threshold arithmetic depends on that measurement.

The check sits inside the threshold branch, after lastX, lastY, lastZ and lastTime are updated. A suppressed shake therefore still moves the baseline for the next speed calculation, just as a reported one does. When the gap is too short, lastShakeTime is not updated, so the window runs from the last reported shake and not from the last suppressed one. lastShakeTime starts at 0, so the first shake always passes, the same way the first reading passes the lastTime check. Setting the field directly to a negative value behaves like 0, because the check needs a value above 0. The header comment says each shake is reported, which would become untrue, so it needs amending.

For example, suppose readings exceed the threshold at 1000, 1070 and 1140 ms. With minShakeInterval 0, onShake fires three times, as today. With 500, it fires once at 1000. The next report can come from a threshold-crossing reading at 1500 or later. A test should pin down both cases.

@@ -1,5 +1,6 @@
 /*
- * Detects shakes from the accelerometer and reports each one to an OnShakeListener. register looks
+ * Detects shakes from the accelerometer and reports each one to an OnShakeListener, optionally no
+ * more often than a configurable minimum interval (minShakeInterval, 0 = no limit). register looks
  * up the sensor service and the default accelerometer lazily, then subscribes this object at game
  * rate; unregister removes it. Each accepted reading is compared with the previous accepted one to
  * estimate how fast acceleration changed.
@@ -29,6 +30,15 @@
     public float lastY;//上一次y坐标值
     public float lastZ;//上一次z坐标值
     public long lastTime;//上一次检测时间
+    public long minShakeInterval;// 两次摇晃回调的最小间隔(毫秒)，0表示不限制
+    public long lastShakeTime;//上一次触发摇晃回调的时间
+
+    /**
+     * 设置两次摇晃回调的最小间隔(毫秒)，小于等于0表示不限制
+     */
+    public void setMinShakeInterval(long minShakeInterval) {
+        this.minShakeInterval = minShakeInterval > 0 ? minShakeInterval : 0;
+    }
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -97,6 +107,11 @@
 
         // 达到速度阈值时，判定为一次摇晃
         if (speed >= SPEED_SHRESHOLD) {
+            // Within minShakeInterval of the last reported shake, the shake is swallowed and the
+            // window is not extended.
+            if (minShakeInterval > 0 && currentTime - lastShakeTime < minShakeInterval) return;
+
+            lastShakeTime = currentTime;
             // listener must be assigned before shakes can occur, since it is called directly here.
             listener.onShake();
         }
